The binding for the live-user list item repeats the same lookup-and-check step for every child view, threads a shared `id` variable through a labeled block, and builds its missing-view error far from the lookup that failed. It also passes the root layout to the constructor twice, once as the root and once as `mLayout`, and casts it twice. Adding or reordering a view means editing several scattered lines and keeping `id` in step by hand. Binding should read as one clear step per view, with the same lookup order, the same exceptions and the same error text as today.

Today `bind` walks a labeled block called `missingId`. For each required child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks for null and breaks out of the block. Only after the block, outside the place where the failure happened, does it turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

That pattern works, but it repeats four times, and its correctness rests on a detail that is easy to break: the `id` variable has to be assigned before every lookup, so the error names the right view. The comment above the `mLayout` step even has to explain why `id` is left alone there. A maintainer who adds a fifth view and forgets the assignment gets an error that names the wrong id, and nothing in the compiler catches it.

The second awkwardness is the root layout. The constructor takes both `rootView` and `mLayout`, and `bind` passes `(BLConstraintLayout) rootView` for the first and `mLayout` for the second. `mLayout` is itself `(BLConstraintLayout) rootView`, so the same object is cast twice and handed over twice. The field comment on `mLayout` already says it is the same object as `getRoot()`. The constructor signature pretends the two could differ.

The fix I want pulls the per-view step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the resource name and throws the same `NullPointerException` with the same message text. Each line in `bind` then becomes a single declaration that hands the id straight to the helper. The id that lands in the message is the id of the lookup that failed, so there is no shared variable left to keep in step. The labeled block and the trailing throw go away.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean, but that keeps the shared `id` and the split between detection and reporting, which is the part most worth removing. I also considered a loop over an array of ids. The views have different types, though, so a loop would need casts at each use. The generic helper lets Java infer `BLTextView`, `BaseUserAvatarView` or `SeeTagLevelLayout` from the declaration, just as `findChildViewById` already does. It is the smallest shape that removes the repetition without adding casts.

For the root layout, the constructor is private. The only caller is `bind`, so I can drop the separate `mLayout` parameter and assign `this.mLayout = rootView` inside the constructor. The public fields keep their names, types and values. `mLayout` is still the very object `getRoot()` returns, so the field comment stays true. `bind` casts the root once, into the local `mLayout`, and passes it as the root.

Order matters, and I keep it. Lookups still run as `mAdd`, `mAvatar`, then the root cast, then `mLevel`, then `mNickname`. Because the helper throws on the first missing view, later views are still not searched, as now. The cast of the root to `BLConstraintLayout` still happens after the avatar lookup and before the level lookup. So a layout that has a wrong root type and also lacks `mLevel` still fails with a `ClassCastException`, not a missing-view error. A layout that lacks `mAdd` still fails on `mAdd` before the cast is tried. I rewrite the two comments inside `bind` so they describe throwing instead of breaking, and drop the remark about `id` being left unchanged, since there is no `id` variable any more.

Take a layout where every child exists except `mLevel`. Today the block assigns `id = R.id.mLevel`, the lookup returns null, the code breaks out, and the thrown message is "Missing required view with ID: " plus `getResourceName(R.id.mLevel)`. With the helper, the call for `R.id.mLevel` gets null and throws with exactly that concatenation, built from the same id. `mNickname` is not looked up in either version. For a complete layout, today's code returns a binding whose `rootView` and `mLayout` are the same `BLConstraintLayout`. The new code returns a binding where the constructor sets both from the single `rootView` argument, so `binding.mLayout == binding.getRoot()` still holds.

The inflate paths are untouched. Both still inflate `R.layout.item_live_user`, optionally add the view to the parent, and go through `bind`, so they pick up the new checks with no change of their own. The header comment says a missing child aborts binding with an exception naming its id, which stays accurate.

Callers are unaffected. The admin fragment reads `mAvatar`, `mNickname`, `mLevel` and `mAdd` from a binding and calls methods on them. Those public fields keep their names and types, and they are assigned the same views. No public method changes signature, and the exception type and message for a missing view are the same.

A test should pin down three things. First, binding a complete `item_live_user` tree yields non-null fields, with `mLayout` identical to `getRoot()`. Second, removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. That proves the helper reports the id of the failing lookup, not a stale one. Third, when two children are missing, the message names the earlier one in field order, which confirms that lookups stop at the first failure just as they do now.

@@ -44,12 +44,12 @@
   public final BLTextView mNickname;
 
   private ItemLiveUserBinding(@NonNull BLConstraintLayout rootView, @NonNull BLTextView mAdd,
-      @NonNull BaseUserAvatarView mAvatar, @NonNull BLConstraintLayout mLayout,
-      @NonNull SeeTagLevelLayout mLevel, @NonNull BLTextView mNickname) {
+      @NonNull BaseUserAvatarView mAvatar, @NonNull SeeTagLevelLayout mLevel,
+      @NonNull BLTextView mNickname) {
     this.rootView = rootView;
     this.mAdd = mAdd;
     this.mAvatar = mAvatar;
-    this.mLayout = mLayout;
+    this.mLayout = rootView;
     this.mLevel = mLevel;
     this.mNickname = mNickname;
   }
@@ -78,42 +78,32 @@
 
   @NonNull
   public static ItemLiveUserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order; the first null ends the block, and later views are not
-      // searched.
-      id = R.id.mAdd;
-      BLTextView mAdd = ViewBindings.findChildViewById(rootView, id);
-      if (mAdd == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws, and later views are not
+    // searched.
+    BLTextView mAdd = requireChildView(rootView, R.id.mAdd);
+    BaseUserAvatarView mAvatar = requireChildView(rootView, R.id.mAvatar);
 
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // There is no lookup for mLayout: the root view itself is used, so this step cannot report a
+    // missing id, only fail with a ClassCastException.
+    BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
-      // There is no lookup for mLayout: the root view itself is used, and id is left unchanged
-      // because this step cannot break, only fail with a ClassCastException.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    SeeTagLevelLayout mLevel = requireChildView(rootView, R.id.mLevel);
+    BLTextView mNickname = requireChildView(rootView, R.id.mNickname);
 
-      id = R.id.mLevel;
-      SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mLevel == null) {
-        break missingId;
-      }
+    return new ItemLiveUserBinding(mLayout, mAdd, mAvatar, mLevel, mNickname);
+  }
 
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      return new ItemLiveUserBinding((BLConstraintLayout) rootView, mAdd, mAvatar, mLayout, mLevel,
-          mNickname);
+  /**
+   * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
